Building the "no genre" entry of the genre list gets very slow on large music libraries. To find the files that belong to no genre, the scan looks up every member of every genre by walking the whole list of music files, and then walks it again for every file it removes. The work therefore grows with the square of the library size. The same files should be found far faster, ideally in roughly one pass over the files plus one over the genre members. The stored selection, its id order, the cancellation behaviour and the result for empty or failed queries must all stay exactly as they are.

prepareUnknownGenreInfo works out which music files belong to no genre. First it reads every music file into a list of (path, id) pairs. Then, for each genre, it reads that genre's members. For every member path it calls containsPath, and if the path is still in the list it collects it. Once a genre is finished, it calls removePaths to build a new list without the collected paths. Whatever survives every genre is turned into an "_id IN (...)" selection by buildUnknowGenreQueryString and stored through PreferenceUtilities for putUnknownGenreInfo.

The cost sits in the two helpers. containsPath is a linear scan over the surviving pairs with String.equals. removePaths is a nested loop: each target is compared against each collected path until a match is found. Suppose a library has n music files and nearly all of them sit in genres. Early on, each member lookup scans a list close to n long. For a genre that holds most of the library, removePaths then performs on the order of n times n comparisons. With 20,000 files in a single genre, that is about 20,000 member lookups over a 20,000-entry list, followed by a removal pass of up to 20,000 by 20,000 comparisons. That means hundreds of millions of string comparisons before a single row reaches the genre table. It all runs on the updating thread while the callback reports the list as being updated.

The answer itself does not depend on which genre a path came from. A file has no genre exactly when its path appears in no genre's member list. So I can gather every member path of every genre into one HashSet, then make a single filtering pass over the music files and keep those whose path is not in the set. Building the set costs one hash insert per member row, and the filter costs one hash lookup per file. The work becomes proportional to files plus members instead of their product.

The code itself suggests another route: keep the per-genre structure and only swap the list for a map keyed by path, removing entries as they are found. I prefer the single set. A map keyed by path would collapse two music rows that share the same DATA path into one entry and lose one of the ids. The current list keeps both pairs and removes or keeps them together. Filtering the original pair list against a set of paths keeps that behaviour exactly, and it also keeps the original id order. That order is what buildUnknowGenreQueryString writes into the stored selection.

The method becomes easier to follow if it is split along the queries it makes. A new collectMusicSongs runs the music query and returns the pairs. It returns null when the cursor is null or empty, which is the case where prepareUnknownGenreInfo returns false today without touching the genre table. A new collectGenreMemberPaths runs the genre query and returns null when that cursor is null. That matches today's fall-through to return false after the finally block. For an empty genre cursor it returns an empty set, so every music file survives the filter, just as the current empty-genre branch builds the selection from the whole list. A third helper, addGenreMemberPaths, queries one genre's members and adds their paths to the set. When a member query returns null or no rows, it adds nothing, the same as today, where such a genre removes nothing. Each helper closes its own cursor in a finally block. The music cursor is now closed before the genre queries run, instead of staying open for the whole scan.

removePaths stays where it is and keeps its contract: it returns a new list of the targets whose path is not in deletes, in the original order, and leaves the input unchanged. Only the type of deletes changes from a list of strings to a set, and the inner loop becomes one contains call. Its documentation stays true as written. containsPath has nothing left to do once the set holds every member path, so it goes. It is private, so nothing outside the class can depend on it.

Cancellation must still surface as InterruptedException, because run catches it and calls invokeFinish(true), which leaves the genre-list update flag set. The music-file loop keeps its per-row check, the member loop keeps its per-row check, and removePaths keeps its per-target check. I also add a check per genre in the genre loop. Today a long run of genres with no members never polls CancelableThread.canceled() at all. With the extra check, such a run notices a cancel between genres. Stopping sooner is the only difference this makes. prepareUnknownGenreInfo still clears the stored selection first, so an interrupted scan still leaves nothing behind for putUnknownGenreInfo.

Here is a small worked example. There are four music files: A with id 3, B with id 7, C with id 9 and D with id 12. Rock holds A and C, and Pop holds C and D. Today, Rock's pass finds A and C in the list and removes them, leaving B and D. Pop's pass finds C already gone and D present, removes D, and leaves B. The stored selection is "_id IN (7)" and the method returns true. Under the new lines the set becomes {A, C, D}, the single filter keeps B, and the stored selection is the same "_id IN (7)".

A second example shows the case where nothing survives. Suppose there are two files, A with id 3 and B with id 7, and one genre holding both. Today the list ends empty, buildUnknowGenreQueryString returns null, and the method returns false with the preference still cleared. The new lines filter both files out against the set {A, B} and reach the same null selection and the same false.

One degenerate input behaves differently, and I want the difference written down. If a music row has a null DATA path, today's containsPath calls equals on that null first element as soon as any genre member is checked against it, so the scan throws a NullPointerException. With the set, contains accepts null. Such a file is dropped only if some genre member also has a null path; otherwise it is reported as having no genre. That seems the more useful outcome than aborting the whole update.

Nothing outside the no-genre scan changes. run still calls prepareUnknownGenreInfo and then putUnknownGenreInfo, and the hand-off through the preference string is untouched. buildUnknowGenreQueryString is unchanged, so the stored format of the selection is exactly what other readers of that preference already parse. The projections and selections used for the queries stay the same constants. The only new imports are HashSet and Set from java.util.

The tests I want would run the update against a resolver with controlled music and genre contents. They should cover overlapping genres, as in the first example. They should cover a library with no genres, where every id appears in order, and one where every file is in some genre, where the method returns false and the preference stays cleared. They should also cover two music rows sharing a path, to confirm both ids are kept or dropped together. A cancellation raised partway through the member scan must still finish the run as canceled with no stored selection. A large synthetic library would show that the scan time now grows linearly with its size.

@@ -24,7 +24,9 @@
 import com.renvetro.kmc.tools.MetaUtils;
 import com.renvetro.kmc.tools.QueryUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenresUpdate implements Runnable
 {
@@ -222,10 +224,12 @@
         Media.IS_MUSIC + "!=0";     
 
     /**
-     * Lists every music file as a (path, id) pair, then for each genre removes the files whose
-     * DATA path appears among that genre's members; what remains has no genre. Example: files A, B
-     * and C, with Rock holding A and Pop holding C, leave B, so the stored selection names only
-     * B's id. Returns true only when a non-empty selection was stored; cancellation throws
+     * Lists every music file as a (path, id) pair, gathers the DATA paths of every genre's
+     * members into one set, then keeps the files whose path is not in that set; what remains has
+     * no genre. Example: files A, B and C, with Rock holding A and Pop holding C, leave B, so the
+     * stored selection names only B's id. Each path lookup is a hash lookup, so the work grows
+     * with the number of files plus the number of genre members rather than with their product.
+     * Returns true only when a non-empty selection was stored; cancellation throws
      * InterruptedException.
      */
     private boolean prepareUnknownGenreInfo() throws InterruptedException
@@ -234,138 +238,39 @@
         // selection for putUnknownGenreInfo.
         PreferenceUtilities.setUnknownQueryString(_context, null);
         
-        List<Pair<String, Long>> unknownSongs = ListBuilder.createList();
-        
-        Cursor cur = null;
-        Cursor genreCur = null;
-        
-        try
-        {
-            cur = QueryUtils.queryWithoutId(_resolver, Media.EXTERNAL_CONTENT_URI,
-                PROJECTION_UNKNOWN_SONGS, SELECTION_UNKNOWN_SONGS, null, null);
-            if(cur == null || !cur.moveToFirst())
-            {
-                return false;
-            }
-            do
-            {
-                if (CancelableThread.canceled())
-                {
-                	throw new InterruptedException();
-                }
-                
-                String path = cur.getString(cur.getColumnIndex(Media.DATA));
-                long id = cur.getLong(cur.getColumnIndex(Media._ID));
-                
-                Pair<String, Long> song = new Pair<String, Long>(path, id);
-                unknownSongs.add(song);                
-
-            } while(cur.moveToNext());
-            
-            genreCur = QueryUtils.queryWithoutId(_resolver, 
-                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                PROJECTION_UNKNOWN_GENRES, null, null, null);
-            // A null genre cursor falls through to return false after the finally block; an empty
-            // one means every music file lacks a genre.
-            if(genreCur != null)
-            {
-                if(!genreCur.moveToFirst())
-                {
-                	String unknownQuery = buildUnknowGenreQueryString(unknownSongs);
-                	if (unknownQuery == null)
-                	{
-                		return false;
-                	}
-                	PreferenceUtilities.setUnknownQueryString(_context, unknownQuery);
-                	return true;
-                }
-               
-                do
-                {
-                    long id = genreCur.getLong(genreCur.getColumnIndex(Media._ID));
-
-                    Cursor songCur = null;
-                    
-                    try
-                    {
-                        songCur = QueryUtils.queryWithId(_resolver, QueryUtils.GenreUriComposer, id,
-                            PROJECTION_UNKNOWN_GENRENS_SONGS, SELECTION_UNKNOWN_GENRES_SONGS, null, null);
-                        if(songCur != null &&  songCur.moveToFirst())
-                        {
-                        	List<String> foundPathList = ListBuilder.createList();
-                            do
-                            {
-                                if (CancelableThread.canceled())
-                                {
-                                	throw new InterruptedException();
-                                }
-                                
-                                String path = songCur.getString(songCur
-                                    .getColumnIndex(Media.DATA));
-                                
-                                // Songs are matched by file path, not id, and only paths still in
-                                // the list are collected for removal.
-                                if(containsPath(unknownSongs, path))
-                                {
-                                	foundPathList.add(path);
-                                }
-
-                            } while(songCur.moveToNext()); 
-                            
-                            unknownSongs = removePaths(unknownSongs, foundPathList);
-                        }
-                    }
-                    finally
-                    {
-                        if(songCur != null)
-                        {
-                            songCur.close();
-                        }
-                    }
-
-                } while(genreCur.moveToNext()); 
-          
-            	String unknownQuery = buildUnknowGenreQueryString(unknownSongs);
-            	if (unknownQuery == null)
-            	{
-            		return false;
-            	}
-            	PreferenceUtilities.setUnknownQueryString(_context, unknownQuery);
-            	return true;
-            }
-        }
-        finally
-        {
-            if(genreCur != null)
-            {
-                genreCur.close();
-            }
-            if(cur != null)
-            {
-                cur.close();
-            }
-        }
-        return false;
-    }
-    
-    private boolean containsPath(List<Pair<String, Long>> songs,
-			String path) {
-    	for(Pair<String, Long> song : songs)
-    	{
-    		if (song.first.equals(path))
-    		{
-    			return true;
-    		}
-    	}
-		return false;
-	}
+        // A null list means the music query failed or found nothing, and a null set means the
+        // genre query failed; neither stores a selection.
+        List<Pair<String, Long>> allSongs = collectMusicSongs();
+        if (allSongs == null)
+        {
+            return false;
+        }
+        
+        Set<String> genrePaths = collectGenreMemberPaths();
+        if (genrePaths == null)
+        {
+            return false;
+        }
+        
+        // Songs are matched by file path, not id. An empty set means no genre has members, so
+        // every music file lacks a genre.
+        List<Pair<String, Long>> unknownSongs = removePaths(allSongs, genrePaths);
+        
+        String unknownQuery = buildUnknowGenreQueryString(unknownSongs);
+        if (unknownQuery == null)
+        {
+            return false;
+        }
+        PreferenceUtilities.setUnknownQueryString(_context, unknownQuery);
+        return true;
+    }
 
 	/**
 	 * Returns a new list of the targets whose path is not in deletes, in original order, leaving
 	 * the input unchanged; checks cancellation once per target.
 	 */
 	private List<Pair<String, Long>> removePaths(
-			List<Pair<String, Long>> targets, List<String> deletes)
+			List<Pair<String, Long>> targets, Set<String> deletes)
 			throws InterruptedException {
 		List<Pair<String, Long>> result = ListBuilder.createList();
 		for (Pair<String, Long> target : targets) {
@@ -373,14 +278,8 @@
 				throw new InterruptedException();
 			}
 
-			boolean isHit = false;
-			for (String delete : deletes) {
-				if (target.first.equals(delete)) {
-					isHit = true;
-					break;
-				}
-			}
-			if (!isHit)
+			// One hash lookup per target instead of a scan over every deleted path.
+			if (!deletes.contains(target.first))
 			{
 				result.add(target);
 			}
@@ -406,6 +305,136 @@
         // A null result tells prepareUnknownGenreInfo that no no-genre songs remain, and it then
         // returns false without storing a selection.
         return (builder.length() != 0 ? Media._ID + " IN (" + builder.toString() + ")" : null);
+    }
+
+    /**
+     * Reads every music file as a (path, id) pair in cursor order. Returns null when the query
+     * fails or finds no music, so no genre query is made; cancellation throws
+     * InterruptedException.
+     */
+    private List<Pair<String, Long>> collectMusicSongs() throws InterruptedException
+    {
+        Cursor cur = null;
+        
+        try
+        {
+            cur = QueryUtils.queryWithoutId(_resolver, Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_UNKNOWN_SONGS, SELECTION_UNKNOWN_SONGS, null, null);
+            if(cur == null || !cur.moveToFirst())
+            {
+                return null;
+            }
+            
+            int pathIndex = cur.getColumnIndex(Media.DATA);
+            int idIndex = cur.getColumnIndex(Media._ID);
+            List<Pair<String, Long>> songs = ListBuilder.createList();
+            do
+            {
+                if (CancelableThread.canceled())
+                {
+                	throw new InterruptedException();
+                }
+                
+                String path = cur.getString(pathIndex);
+                long id = cur.getLong(idIndex);
+                
+                songs.add(new Pair<String, Long>(path, id));
+            } while(cur.moveToNext());
+            
+            return songs;
+        }
+        finally
+        {
+            if(cur != null)
+            {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Gathers the DATA paths of the music members of every genre into one set. Returns null when
+     * the genre query fails and an empty set when there are no genres; cancellation, checked
+     * once per genre and once per member, throws InterruptedException.
+     */
+    private Set<String> collectGenreMemberPaths() throws InterruptedException
+    {
+        Cursor genreCur = null;
+        
+        try
+        {
+            genreCur = QueryUtils.queryWithoutId(_resolver, 
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                PROJECTION_UNKNOWN_GENRES, null, null, null);
+            if(genreCur == null)
+            {
+                return null;
+            }
+            
+            Set<String> paths = new HashSet<String>();
+            if(!genreCur.moveToFirst())
+            {
+                return paths;
+            }
+            
+            int idIndex = genreCur.getColumnIndex(Media._ID);
+            do
+            {
+                if (CancelableThread.canceled())
+                {
+                	throw new InterruptedException();
+                }
+                
+                addGenreMemberPaths(genreCur.getLong(idIndex), paths);
+            } while(genreCur.moveToNext());
+            
+            return paths;
+        }
+        finally
+        {
+            if(genreCur != null)
+            {
+                genreCur.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the DATA path of each music member of one genre to paths; a failed or empty member
+     * query adds nothing.
+     */
+    private void addGenreMemberPaths(long genreId, Set<String> paths)
+        throws InterruptedException
+    {
+        Cursor songCur = null;
+        
+        try
+        {
+            songCur = QueryUtils.queryWithId(_resolver, QueryUtils.GenreUriComposer, genreId,
+                PROJECTION_UNKNOWN_GENRENS_SONGS, SELECTION_UNKNOWN_GENRES_SONGS, null, null);
+            if(songCur == null || !songCur.moveToFirst())
+            {
+                return;
+            }
+            
+            int pathIndex = songCur.getColumnIndex(Media.DATA);
+            do
+            {
+                if (CancelableThread.canceled())
+                {
+                	throw new InterruptedException();
+                }
+                
+                paths.add(songCur.getString(pathIndex));
+            } while(songCur.moveToNext());
+        }
+        finally
+        {
+            if(songCur != null)
+            {
+                songCur.close();
+            }
+        }
     }
 
     /**
